The address tests check stored data by chaining `direccion(id).getString(...)` calls joined with "|". Each check repeats that chain, calling `direccion` once per field. If an address is missing, the failure is a bare NullPointerException rather than a message naming the id.

The two map-screen edit tests also check too little. One checks only the complement and coordinates, the other only the complement. An edit that changed the stored address text, or an "&" in the complement that shifted the coordinates, would pass unnoticed.

We want one readable way to compare a whole stored record, and the edit tests should pin every field they save.

Today every test that inspects the stub server builds its expected string by hand. It calls `direccion(id)` once per field, chains `getString` for "direccion", "latitud", "longitud" and "complemento", and joins them with "|". The creation test stores the record in a local `creada` first. The other tests call `direccion("1")`, `direccion("2")` or `direccion("3")` once per field, up to four times in one expression. `direccion` is a linear scan that returns null when no id matches, so if a save never reached the server the first `getString` throws a NullPointerException. The report then says nothing about which address was expected.

The bigger gap is in what the edit tests assert. `nuevaDireccionEditaConLaUbicacionDelEquipoYBorra` checks the complement plus latitude and longitude of address 2, but not its "direccion" text. `editarGuardaUnComplementoConYEntero` checks only the complement. That second test exists because "&" is the separator of a form-encoded body. If the screen sent the complement unescaped, the value after "&" would become a separate parameter. The complement would then be cut at "Local 3 ", or the server could misread the fields that follow. Checking only the complement catches the first symptom but not damage to the neighbouring fields. Nothing confirms that the address text survives an edit that only touched the complement.

I want a small helper, `campos(String id, String... nombres)`. It looks the address up once and asserts it is present with a message naming the id. It then joins the requested fields with "|" in the order given. That keeps the existing expected-string style, one string per record compared with `assertEquals`, so each failure still shows the whole record side by side.

I also considered returning the `JSONObject` and asserting field by field. That would stop at the first mismatching field and hide the others, which is worse when several fields go wrong together, as they would with a split "&". Building the string in each test, as now, is what produces the repetition. The varargs form also lets each test choose the field order that reads best, and keeps tests that need only some fields free to ask for fewer.

For the null case I use `assertNotNull` with the message "No hay dirección " plus the id. This needs a new static import next to the other `Assert` imports. The tests that prove deletion keep calling `direccion` directly with `assertNull`, because there absence is the expected outcome.

Next, the expected values, worked from what the tests already establish. In the map-screen edit test, address 2 is prefilled with "Carrera 15 # 93-60", as the whole-window text assertion shows. Only the complement field is changed, and the stored coordinates come from the device as 4.657 and -74.057. The full record therefore reads "Carrera 15 # 93-60|Oficina 301|4.657|-74.057". Today the same run yields only "Oficina 301|4.657|-74.057", so a save that blanked or rewrote the address text would still pass. With the new check it would not.

The complement test follows the same flow through `nueva`, so its expected record is "Carrera 15 # 93-60|Local 3 & 4|4.657|-74.057". Now suppose the "&" were not escaped. Today the test fails only if the complement itself comes back wrong. With the new check it also fails if the server picked up a stray parameter that disturbed the coordinates or the address text.

The creation, `ActivityEditarDireccion` and dialog tests already compare all four fields. For those I only swap the hand-built chain for `campos`, with the same field order and the same expected strings. For example, "Carrera 7 # 40-62, Bogotá, Colombia|4.6283|-74.065|Torre 2" for address 3 stays exactly as it is, so their behaviour is unchanged apart from the clearer message when the record is missing. The `creada` local goes away because nothing else in that test uses it.

Some edge cases. `getString` on the JSON object behaves as before, so numeric coordinates still render as they do now ("4.6283", "-74.065"). A missing field name still throws from `getString`, as it does today. With no names given, the helper returns an empty string, but no test calls it that way. The separator is added only between fields, so a single-field call returns the bare value.

The comment in the map-screen edit test currently explains only the coordinates and the complement. I will extend it to say the stored address text is the prefilled one, unchanged. I will also give the "&" test a short comment stating why the neighbouring fields are checked. No assertion is dropped or loosened: every field previously compared is still compared, and the two edit tests gain fields.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,24 @@
     }
 
     /**
+     * The named fields of stored address id, joined with "|" in the order given, so a whole record
+     * is compared in one assertion. Fails naming the id when the server has no such address, rather
+     * than with a NullPointerException on the first field.
+     */
+    private static String campos(String id, String... nombres) throws Exception {
+        JSONObject guardada = direccion(id);
+        assertNotNull("No hay dirección " + id + " en el servidor", guardada);
+        StringBuilder unidos = new StringBuilder();
+        for (String nombre : nombres) {
+            if (unidos.length() > 0) {
+                unidos.append('|');
+            }
+            unidos.append(guardada.getString(nombre));
+        }
+        return unidos.toString();
+    }
+
+    /**
      * NuevaDireccion opened from checkout, after the map is ready and the device location has been applied (3 s).
      * Its two start-up timers fire 30 ms apart; the address lookups they start come back after both, as over a network.
      */
@@ -221,11 +240,10 @@
         // The screen finishes only after the save completes, so waiting on isFinishing orders the
         // server check after the request.
         assertTrue(Entorno.esperar(nueva::isFinishing));
-        JSONObject creada = direccion("3");
         // 4.6283 and -74.065 come from the chosen suggestion, not from the device location
         // (4.6570, -74.0570), so the pick replaced the start-up position.
-        assertEquals("Carrera 7 # 40-62, Bogotá, Colombia|4.6283|-74.065|Torre 2", creada.getString("direccion") + "|"
-                + creada.getString("latitud") + "|" + creada.getString("longitud") + "|" + creada.getString("complemento"));
+        assertEquals("Carrera 7 # 40-62, Bogotá, Colombia|4.6283|-74.065|Torre 2",
+                campos("3", "direccion", "latitud", "longitud", "complemento"));
         assertTrue(alVolver().endsWith("Carrera 15 # 93-60\nCarrera 7 # 40-62, Bogotá, Colombia\n"));
     }
 
@@ -239,10 +257,10 @@
         ((EditText) editar.findViewById(R.id.complemNueva)).setText("Oficina 301");
         editar.findViewById(R.id.guardarDireccion).performClick();
         assertTrue(Entorno.esperar(editar::isFinishing));
-        // The stored coordinates are the device's (4.657, -74.057), applied at start-up, while the
-        // complement is the new one.
-        assertEquals("Oficina 301|4.657|-74.057", direccion("2").getString("complemento") + "|"
-                + direccion("2").getString("latitud") + "|" + direccion("2").getString("longitud"));
+        // The stored address text is the prefilled one, unchanged; the coordinates are the
+        // device's (4.657, -74.057), applied at start-up, while the complement is the new one.
+        assertEquals("Carrera 15 # 93-60|Oficina 301|4.657|-74.057",
+                campos("2", "direccion", "complemento", "latitud", "longitud"));
 
         // Reloads checkout so the next row lookup sees fresh views.
         alVolver();
@@ -260,7 +278,10 @@
         ((EditText) editar.findViewById(R.id.complemNueva)).setText("Local 3 & 4");
         editar.findViewById(R.id.guardarDireccion).performClick();
         assertTrue(Entorno.esperar(editar::isFinishing));
-        assertEquals("Local 3 & 4", direccion("2").getString("complemento"));
+        // The whole record is compared: an unescaped "&" would split the request body, which could
+        // cut the complement or disturb the fields sent around it.
+        assertEquals("Carrera 15 # 93-60|Local 3 & 4|4.657|-74.057",
+                campos("2", "direccion", "complemento", "latitud", "longitud"));
     }
 
     @Test
@@ -307,9 +328,8 @@
         Entorno.foto(editar, "editar_direccion");
         editar.findViewById(R.id.txtBtnGuardar).performClick();
         assertTrue(Entorno.esperar(editar::isFinishing));
-        assertEquals("Carrera 7 # 40-62, Bogotá, Colombia|4.6283|-74.065|Apto 502", direccion("1").getString("direccion") + "|"
-                + direccion("1").getString("latitud") + "|" + direccion("1").getString("longitud") + "|"
-                + direccion("1").getString("complemento"));
+        assertEquals("Carrera 7 # 40-62, Bogotá, Colombia|4.6283|-74.065|Apto 502",
+                campos("1", "direccion", "latitud", "longitud", "complemento"));
 
         // A second instance from the same intent deletes address 1, after which checkout lists
         // only address 2.
@@ -332,9 +352,8 @@
         // at different moments.
         assertTrue(Entorno.esperar(() -> !dialogo.isShowing() && filas().getChildCount() == 3));
         assertFalse(checkout.get().isFinishing());
-        assertEquals("Calle 80 # 69Q-50, Bogotá, Colombia|4.6925|-74.086|Local 4", direccion("3").getString("direccion") + "|"
-                + direccion("3").getString("latitud") + "|" + direccion("3").getString("longitud") + "|"
-                + direccion("3").getString("complemento"));
+        assertEquals("Calle 80 # 69Q-50, Bogotá, Colombia|4.6925|-74.086|Local 4",
+                campos("3", "direccion", "latitud", "longitud", "complemento"));
 
         ((EditText) checkout.get().findViewById(R.id.etTelefono)).setText("3109876543");
         checkout.get().findViewById(R.id.txtBtnContinuar).performClick();
